When a scene3d element holds more than one ext child, only the last one survives parsing. Each new ext overwrites the earlier one, so the earlier extension data is silently lost. All ext children should stay available in document order, and existing users of the single ext field should keep working unchanged.

In getElementData, every START_ELEMENT whose local name is "ext" (or "a:ext") runs GET_ELEMNTDATA_MACRO_CHILD_NODE(ext = new CT_ext(), reader). This replaces whatever the ext field held before. Unknown children go to appendDefaultNodeList, but an ext child never reaches that default branch. So an earlier ext is not kept anywhere once a later one is read. Extension elements are the one child of scene3d where several siblings are reasonable, so this is a real gap rather than a theoretical one.

I want to keep the ext field exactly as it is, still holding the last ext seen, so any code reading scene3d.ext gets the same object as today. Alongside it, I add a list of every parsed CT_ext in document order. Callers that care about all extensions can walk the list. I could route the extra ext elements through appendDefaultNodeList instead, but that would hide them among unrelated untyped nodes and lose their CT_ext parsing. I could also stop at the first ext, but that would change what ext holds today. A plain public list matches the public-field style of the class.

The list is initialised at its declaration. Field initialisers run before either constructor body, so it already exists when the parsing constructor calls getElementData. dispose currently only nulls the four child references, so it should also empty the list, and its comment needs to say so. The list must never be null, even for a scene3d without any ext, so callers can iterate it without checks. A test should parse a scene3d with two ext children and check three things: the list has size 2, its order matches the document, and ext is the same object as the last list entry. A second case with no ext should give an empty list.

Example: take a scene3d with camera, lightRig, then ext with uri "A" and ext with uri "B". Today ext holds the "B" element and "A" is gone. After the change, ext still holds "B", and the list holds the "A" element followed by the "B" element. With no ext child, ext stays null and the list is empty.

@@ -9,6 +9,8 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CT_scene3d extends XlsxBase {
     public CT_backdrop backdrop;
@@ -18,6 +20,10 @@
 
     public CT_camera camera;
     public CT_ext ext;
+    /**
+     * Every ext child in document order. The ext field keeps only the last one.
+     */
+    public List<CT_ext> extList = new ArrayList<>();
 
     public CT_lightRig lightRig;
 
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Only drops the four child references. The children's own dispose is not called.
+     * Only drops the four child references and empties extList. The children's own dispose is
+     * not called.
      */
     @Override
     public void dispose() {
@@ -54,6 +61,7 @@
         camera = null;
         ext = null;
         lightRig = null;
+        extList.clear();
     }
 
     @Override
@@ -136,6 +144,7 @@
 
 
                         GET_ELEMNTDATA_MACRO_CHILD_NODE(ext = new CT_ext(), reader);
+                        extList.add(ext);
                         break;
 
                     default:
